When two passcode payloads have different plists, or none, `oneMEquals` falls back to comparing fields. That fallback is wrong in two ways.

First, it never compares the authentication type. A passcode policy and a server-authentication policy with the same numeric fields count as the same payload, so the change of authentication mode can be missed.

Second, it throws a NullPointerException instead of giving an answer when the payload has no owning header.

The field comparison should treat the authentication type the way the rest of the agent does, ignoring case. It should also return a plain true or false whatever the state of the headers.

`oneMEquals` works in stages. It rejects null and any object whose runtime class differs. Next it checks whether both plists are present and identical. If they are, the payloads are equal and nothing else is checked. Otherwise it walks an else-if chain over `passcodeType`, `minNonLetters`, `maxPINAgeInDays`, `minLength`, `pinHistory`, `maxFailedAttempt` and `maxInactivity`. The last step is `appWrapPayloadHeader.equals(passcode.getAppWrapPayloadHeader())`. The flag `isEqual` starts true and only a mismatch in that chain clears it.

The first defect is that `authenticationType` appears nowhere in the chain. It is a persisted column, and it is the one value the profile parser branches on. The parser compares it with `equalsIgnoreCase` against the passcode type and the server-authentication type, and only in the passcode branch does it fill in passcode type, lengths, history and so on. In the server branch those fields stay at their defaults. The authentication type is therefore the field that says what kind of policy the payload is. Leaving it out means a change from one mode to the other is invisible whenever the remaining fields happen to line up.

Here is an example, with names chosen only for illustration. Take a stored payload A with authentication type "passcode", a null `passcodeType`, all integers zero and header H. Take a new payload B with authentication type "server", the same null and zero fields, and the same H. Their plists differ, or A's plist is null, so the plist shortcut does not apply. Under the present lines every branch of the chain finds a match and the result is true. Under the new lines the authentication types differ and the result is false.

The second defect is on the last branch. It calls `equals` on this object's own `appWrapPayloadHeader` with no check, and that call sits after the try block, which only wraps the plist comparison. Suppose a payload has no header yet, its plist does not match, and its fields all equal those of the other payload. The method then throws a NullPointerException to its caller instead of returning a boolean. The parser sets the header as its last step, so a payload compared before that point, or a row whose foreign key is empty, reaches this state. Which answer is right for two headerless payloads is clear: nothing distinguishes them, so they match. A headerless payload against one with a header should not match.

I want the authentication type compared case-insensitively with `StringUtils.equalsIgnoreCase`. Since the parser picks the branch with `equalsIgnoreCase`, the agent already treats "Passcode" and "passcode" as the same policy kind. A case-sensitive comparison here would report a difference the rest of the program does not act on. `StringUtils.equalsIgnoreCase` also treats two nulls as equal and a null against a value as different. That is the same null behaviour `StringUtils.equals` already gives `passcodeType`. `passcodeType` itself keeps its case-sensitive comparison, because nothing in these lines suggests it should change.

Inserting one more else-if would fix the authentication type, but the header problem sits at the end of the same chain, and the chain is awkward to extend. I will restructure the method around early returns. A null or foreign-class argument returns false. Equal plists return true, with the same debug message. The remaining cases return the conjunction of two private checks. One compares the policy fields, including the authentication type. The other compares the headers null-safely. With that shape the `isEqual` flag and the trailing `else return false` become unnecessary, and the comment that says the flag starts true goes with them.

The header check keeps the existing call direction: when this payload has a header, the result is still `appWrapPayloadHeader.equals(otherHeader)`. Whatever `AppWrapProfilePayloadHeader.equals` does today, identity or something richer, still decides every case where this side has a header. That covers the case where the other side's header is null, since that call probably returns false as equals contracts require. Only the case that used to throw gets a new answer: `otherHeader == null`. I considered reversing the call or using a utility for null-safe equality. Either would hand the decision to the other object's `equals` in some cases, and that is a change nobody asked for.

I am deliberately leaving the plist shortcut as it is. When both plists are present and identical, the field comparison is skipped, so the header is skipped too. The existing comment states this as intended, and callers probably rely on a byte-identical payload counting as unchanged. The plist is the serialized payload dictionary, and it carries its own AuthenticationType key, so two equal plists already agree on the authentication type. The shortcut cannot reintroduce the first defect. The try/catch around the plist comparison and its "Decryption failed" log also stay, with the same false result.

The order of the remaining checks changes only in ways a caller cannot observe. The old chain stopped at the first mismatch and the new checks stop at the first false operand. Every comparison is a side-effect-free string or integer check, except the final header `equals`, which still runs last and only once all policy fields match. The method's result is unchanged for every input except two kinds. Payloads whose authentication types differ other than by case now come back unequal. A payload without a header now gets an answer instead of an exception.

There is a second example for the header path. This payload has a null header and a null plist, and the other payload also has a null header, with identical fields and authentication types. Today the chain reaches `appWrapPayloadHeader.equals(...)` and throws a NullPointerException. With the new lines, `isSameHeader` sees that both are null and the result is true. If the other payload carried a header, the result would be false.

The authentication type field gets a short comment saying that equality ignores its case. Anyone adding a persisted policy field later should also see that the policy comparison is now one place to extend. The comment on the plist shortcut is adjusted so it no longer talks about skipping "every field check below" of a chain that no longer exists. It says instead that the field checks are skipped and the payloads count as equal.

Nothing outside this method changes. The stored columns, the setters, `getParcelable` and `toString` behave as before. The parser's calls compile and behave as today, and DAO usage is unaffected. No new imports are needed, because `StringUtils` from commons-lang3 already provides `equalsIgnoreCase`.

A test should cover the following cases. Two payloads with different, non-equal plists, identical numeric fields and headers, and authentication types that differ other than by case must compare unequal. Two payloads differing only in the case of their authentication type must compare equal. Two payloads with null headers and matching fields must return true without throwing. A payload with a header compared to one without must return false. Identical non-null plists must still return true even when a field such as `minLength` differs, which proves the shortcut is preserved. A null argument must still return false.

@@ -22,6 +22,10 @@
   @DatabaseField(columnName = "id", generatedId = true)
   private int id;
 
+  /**
+   * Compared ignoring case by oneMEquals, the same way the profile parser matches it against the
+   * known authentication types.
+   */
   @DatabaseField(columnName = "AuthenticationType")
   private String authenticationType;
 
@@ -323,44 +327,64 @@
    */
   @Override
   public boolean oneMEquals(IOneMComparable oneMComparable) {
-    // Starts as true, and any field mismatch below turns it false.
-    boolean isEqual = true;
     // Null, or any other runtime class (including a subclass), is never equal.
-    if ((oneMComparable != null) && oneMComparable.getClass().equals(this.getClass())) {
-      AppWrapPasscodePayload passcode = (AppWrapPasscodePayload) oneMComparable;
-      boolean isPlistsEqual = false;
-      // Any exception raised during the plist comparison makes the objects unequal.
-      try {
-        // Two null plists do not count as a match here, so the field checks below still run.
-        isPlistsEqual = passcodePlist != null && StringUtils.equals(passcodePlist, passcode.getPasscodePlist());
-      } catch (Exception e) {
-        AppLogger.error(TAG, "Decryption failed for Passcode");
-        return false;
-      }
-      // When the plists match, every field check below is skipped and the objects count as equal.
-      if (isPlistsEqual) {
-        AppLogger.debug(TAG,
-            " Passcode plists are equal so ignoring the next object equality checks...");
-      } else if (!StringUtils.equals(passcodeType, passcode.getPasscodeType())) {
-        isEqual = false;
-      } else if (passcode.getMinNonLetters() != this.minNonLetters) {
-        isEqual = false;
-      } else if (passcode.getMaxPINAgeInDays() != this.maxPINAgeInDays) {
-        isEqual = false;
-      } else if (passcode.getMinLength() != this.minLength) {
-        isEqual = false;
-      } else if (passcode.getPinHistory() != this.pinHistory) {
-        isEqual = false;
-      } else if (passcode.getMaxFailedAttempt() != this.maxFailedAttempt) {
-        isEqual = false;
-      } else if (passcode.getMaxInactivity() != this.maxInactivity) {
-        isEqual = false;
-      } else if (!appWrapPayloadHeader.equals(passcode.getAppWrapPayloadHeader())) {
-        isEqual = false;
-      }
-    } else
+    if ((oneMComparable == null) || !oneMComparable.getClass().equals(this.getClass())) {
       return false;
-    return isEqual;
+    }
+    AppWrapPasscodePayload passcode = (AppWrapPasscodePayload) oneMComparable;
+    boolean isPlistsEqual = false;
+    // Any exception raised during the plist comparison makes the objects unequal.
+    try {
+      // Two null plists do not count as a match here, so the field checks below still run.
+      isPlistsEqual = passcodePlist != null && StringUtils.equals(passcodePlist, passcode.getPasscodePlist());
+    } catch (Exception e) {
+      AppLogger.error(TAG, "Decryption failed for Passcode");
+      return false;
+    }
+    // When the plists match, the field checks are skipped and the objects count as equal.
+    if (isPlistsEqual) {
+      AppLogger.debug(TAG,
+          " Passcode plists are equal so ignoring the next object equality checks...");
+      return true;
+    }
+    return isSamePolicy(passcode) && isSameHeader(passcode.getAppWrapPayloadHeader());
+  }
+
+  /**
+   * Compares the policy fields with another passcode payload. The authentication type is matched
+   * ignoring case, the same way the profile parser tells the authentication types apart; every
+   * other field must match exactly.
+   *
+   * @param passcode the payload to compare with, never null
+   * @return true if all policy fields match
+   */
+  private boolean isSamePolicy(AppWrapPasscodePayload passcode) {
+    if (!StringUtils.equalsIgnoreCase(authenticationType, passcode.getAuthenticationType())) {
+      return false;
+    }
+    if (!StringUtils.equals(passcodeType, passcode.getPasscodeType())) {
+      return false;
+    }
+    return passcode.getMinNonLetters() == this.minNonLetters
+        && passcode.getMaxPINAgeInDays() == this.maxPINAgeInDays
+        && passcode.getMinLength() == this.minLength
+        && passcode.getPinHistory() == this.pinHistory
+        && passcode.getMaxFailedAttempt() == this.maxFailedAttempt
+        && passcode.getMaxInactivity() == this.maxInactivity;
+  }
+
+  /**
+   * Compares the owning headers. Two missing headers match, a missing header never matches a
+   * present one, and otherwise this payload's header decides through its own equals.
+   *
+   * @param otherHeader the header of the payload being compared, may be null
+   * @return true if the headers match
+   */
+  private boolean isSameHeader(AppWrapProfilePayloadHeader otherHeader) {
+    if (appWrapPayloadHeader == null) {
+      return otherHeader == null;
+    }
+    return appWrapPayloadHeader.equals(otherHeader);
   }
 
 }
